Every three-way clock check in this class asks the system for the time again in each branch condition, so a single decision can rest on two different instants. If the clock moves between the two conditions, the routine prints the "later" message even though the first look matched the reference time exactly, or even though the clock was never past it. Each check should settle on one look at the clock and print the message that matches it. All such checks in the class should behave the same way, with the message texts, their order and the reference times left as they are.

The class repeats one pattern fifteen times: it holds a reference time in a long, then runs an if, else-if, else chain that prints one of three literals. The first condition asks whether System.currentTimeMillis() is less than the reference, the second asks whether System.currentTimeMillis() equals it, and the else takes everything left over. Each condition makes its own call, so a check that gets past the first condition reads the clock twice.

That is the cause of the problem. The three branches are meant to divide one comparison into less, equal and greater, but the less-than test and the equality test look at different values. The else branch therefore does not mean that the clock is past the reference. It means that the first reading was not below it and the second reading was not equal to it, which is a weaker statement and sometimes a wrong one.

Take a reference of 1000 with a first reading of 1000 and a second of 1001. Under the present lines the first condition is false because 1000 is not below 1000, the second is false because 1001 is not 1000, and the else message is printed. With one reading of 1000, the less-than test fails, the equality test succeeds, and the middle message is printed, which is the right answer for the moment the check looked.

The second example is stranger. Keep the reference at 1000, let the first reading be 1000, and let the system clock be set back so that the second reading is 999. The present chain again falls through to the else and prints the message for a later time, although neither reading is past 1000. With a single reading of 1000 the middle message is printed. If the single reading happens to be 999, the first message is printed. No one reading can reach a branch that contradicts it.

Both windows are narrow, since the two calls sit next to each other. Still, the equality branch is exactly where a tick matters: a reading that matches the reference to the millisecond can be lost simply because the millisecond ends before the second condition runs. In the routines that set now from System.currentTimeMillis() immediately before the check, equality is a likely outcome, so those are the places most exposed to it.

The smallest repair would be a local variable in front of each chain, read once and used in both conditions. That works, but it leaves fifteen copies of a rule that has to be followed by hand, each with a second long next to now, origin or logRandom that is easy to mix up with the reference. The chains differ only in the reference and the three literals, so I prefer to put the decision in one private static method, printClockComparison, which takes those four values.

The method has to be static because some of the checks sit in static routines that take String[] args, while others sit in instance methods. A static method serves both, and it needs nothing from an instance. Private is enough, since only this class uses it, and it leaves the set of methods open to other code unchanged.

I also considered having it return the chosen string and leaving the println to each routine. Every one of the fifteen checks prints its result and does nothing else with it, so that would only repeat System.out.println around each call. Printing inside the method keeps the call sites short and sends the output to the same stream as today.

Where the clock is read matters as well. I take the reading inside the method, not as an argument, so that a call site cannot pass a stale value or swap two longs. Java evaluates the arguments before entering the body, so the reference is always fixed before the comparison reading is taken. That is the order the present code has, and it keeps the less-than branch tied to the clock going backwards wherever now comes from a plain local reading.

Seven of the checks do not take their own reference. They use a long returned by appendPrintAndTime, logAndTime, printAndTime or printAndLogTime. I leave those calls where they stand and pass their result on unchanged, whether the local is called now, origin or logRandom. What those helpers return is probably a clock reading, but the comparison does not depend on that: it works for any long, including one that lies in the future, which selects the first message.

The literals are the part most open to a slip. Each call must pass them in the order of the old branches: less-than first, equality second, else third. I name the parameters earlier, same and later so that the order can be read from the signature, and I put each literal on its own line at the call, which makes it easy to compare with the branch it comes from. The texts themselves stay character for character.

Two comments become false and need attention. The opening comment of the file says that no method calls another method of the class, which stops being true, so it has to name the one exception. The comment above the first check says that each branch condition reads the clock again; it should say that the clock is read once more for the whole comparison. Its account of when each branch is reached, and its remark that exactly one message is printed, still hold and can remain in substance.

A caller can notice only one difference: when the clock moves between what used to be two readings, the printed message now follows the single reading. In the ordinary case, where both readings would have fallen on the same side of the reference or on it, the same line is printed as before. The clock is also read one time fewer whenever the first condition fails, which has no effect beyond the comparison itself. The statements before and after each check keep their places, so the order of output is unchanged.

A test should capture System.out around a routine such as the one that prints either "alleviate" or one of its two neighbours, and check that exactly one of the three lines appears. The branch choice itself can be pinned by calling the private method through reflection with Long.MAX_VALUE, which must give the first message, and with 0, which must give the third on any machine with a sane clock. Equality cannot be forced reliably without control of the clock, so I would leave that case to reading the code: with one local value, the three branches exclude each other and cover every outcome.

@@ -2,8 +2,10 @@
  * Groups static and instance routines that each run a fixed sequence of console prints, Android
  * debug logs, wall-clock comparisons, integer arithmetic on helper results, random removal and
  * selection from small string lists, and formatting of a calendar date with the pattern
- * yyyy-MM-dd. The class holds no fields, and no method calls another method of the class, so each
- * routine stands alone and passes its data only to MiscUtils, LogHelper and the dbdbcaa_2 helpers.
+ * yyyy-MM-dd. The class holds no fields. The only method that other methods of the class call is
+ * printClockComparison, which reads the clock once and prints one of three messages. Apart from
+ * that, each routine stands alone and passes its data only to MiscUtils, LogHelper and the
+ * dbdbcaa_2 helpers.
  * Every returned String is a fixed literal, and every returned Date comes from a helper call or
  * new Date(), not from the random work done before it. throwWrappedException is the one method
  * whose own code always ends by throwing.
@@ -37,18 +39,15 @@
         for (int i = 0; i < 99; i++) {
             // No-op loop
         }
-        // Captures one wall-clock reading, and each branch condition below reads the clock again.
-        // Less-than is reached only if the system clock is set back between reads, equality when
-        // both reads fall in the same millisecond, and the else branch otherwise. Exactly one of
-        // the three messages is printed.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("subsequently anniversary cigar flexible critical outnumber overstate formulation margin regain incidentally skyrocket");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("rigorous cherish quantitative extracurricular pledge substantial compact twilight urbanization knight dealer");
-        } else {
-            System.out.println("grunt unexpected dispensable contamination projector frightful dioxide overwhelming peril classic");
-        }
+        // Captures one wall-clock reading, and the comparison below reads the clock exactly once
+        // more. The first message is reached only if the system clock is set back between the two
+        // reads, the second when both fall in the same millisecond, and the third otherwise.
+        // Exactly one of the three messages is printed.
+        long now = System.currentTimeMillis();
+        printClockComparison(now,
+                "subsequently anniversary cigar flexible critical outnumber overstate formulation margin regain incidentally skyrocket",
+                "rigorous cherish quantitative extracurricular pledge substantial compact twilight urbanization knight dealer",
+                "grunt unexpected dispensable contamination projector frightful dioxide overwhelming peril classic");
 
         int a = dbdbcaa_2.dbdbcaa(181);
         int b = dbdbcaa_2.dbdbcaa(154);
@@ -110,13 +109,10 @@
         MiscUtils.logValues("aerial", dateStr, "eliminate", "guesstimate", "outlaw slumber turtle romantic traverse stereotype");
         System.out.println("reside shrug artificial overlap dioxide");
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("tug detective stone forge sincerity damn evaluate");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("resolute cleanliness matter twist perplex polar preference propagation mall");
-        } else {
-            System.out.println("pose southwards jog keen frame clap mock intensely bridge revolutionize inquire overwhelm destination strip");
-        }
+        printClockComparison(now,
+                "tug detective stone forge sincerity damn evaluate",
+                "resolute cleanliness matter twist perplex polar preference propagation mall",
+                "pose southwards jog keen frame clap mock intensely bridge revolutionize inquire overwhelm destination strip");
         // Starts with two entries. After one random removal, the pick below can only draw from
         // what is left.
         ArrayList<String> list = LogHelper.makeList2("hum", "refrain");
@@ -148,13 +144,10 @@
         // taken here.
         long now = MiscUtils.appendPrintAndTime(sb, chosen, System.out);
         // Time check
-        if (System.currentTimeMillis() < now) {
-            System.out.println("ultimate coffin metropolitan circular shell fragile breed");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("receptionist marsh biochemistry compatible apartment");
-        } else {
-            System.out.println("conformity identify spatial comply humidity disposal marsh gleam soar");
-        }
+        printClockComparison(now,
+                "ultimate coffin metropolitan circular shell fragile breed",
+                "receptionist marsh biochemistry compatible apartment",
+                "conformity identify spatial comply humidity disposal marsh gleam soar");
         // Pointless computation
         int a = dbdbcaa_2.dbdbcaa(67);
         int b = dbdbcaa_2.dbdbcaa(51);
@@ -218,13 +211,10 @@
                 "yyyy-MM-dd").format(calendar.getTime());
         long origin = MiscUtils.logAndTime("version", dateStr, "explicit");
         // Time check
-        if (System.currentTimeMillis() < origin) {
-            System.out.println("blacksmith precedent flask validity rigid");
-        } else if (System.currentTimeMillis() == origin) {
-            System.out.println("scheme ferry pessimistic situated criteria presidency justifiable seam vocation bait scan arc slim");
-        } else {
-            System.out.println("alongside mourn prevention budget inaction");
-        }
+        printClockComparison(origin,
+                "blacksmith precedent flask validity rigid",
+                "scheme ferry pessimistic situated criteria presidency justifiable seam vocation bait scan arc slim",
+                "alongside mourn prevention budget inaction");
         // Returns a new Date for the current instant, not the formatted calendar date built above.
         return new Date();
     }
@@ -236,13 +226,10 @@
     public void throwWrappedException() {
         // Time check
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("resultant questionnaire hurl regarding nun incline");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("expectation originate fake majesty hike versatile intriguing warning directory alien unfold prosperity disillusion editorial");
-        } else {
-            System.out.println("cling puzzling workpiece symphony head agreeable adoption symptom disarm perception fascinate propulsion");
-        }
+        printClockComparison(now,
+                "resultant questionnaire hurl regarding nun incline",
+                "expectation originate fake majesty hike versatile intriguing warning directory alien unfold prosperity disillusion editorial",
+                "cling puzzling workpiece symphony head agreeable adoption symptom disarm perception fascinate propulsion");
         for (int i = 0; i < 68; i++) {
             // No-op loop
         }
@@ -321,13 +308,10 @@
         // after that output has been written.
         long now = MiscUtils.printAndTime(val, System.out, "Useless calculation: ");
         // Time check
-        if (System.currentTimeMillis() < now) {
-            System.out.println("suppress attendant acquaint wasp striking portable confess disillusion warning distract nose specification monopolize standardize enviable");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("dealer routine excessive reverse revenue net favor character");
-        } else {
-            System.out.println("lounge owl accustom constitute diligence cumulative imprison ignorance attendance");
-        }
+        printClockComparison(now,
+                "suppress attendant acquaint wasp striking portable confess disillusion warning distract nose specification monopolize standardize enviable",
+                "dealer routine excessive reverse revenue net favor character",
+                "lounge owl accustom constitute diligence cumulative imprison ignorance attendance");
         Calendar calendar = Calendar.getInstance();
         String dateStr = MiscUtils.setDayAndGetFormat(calendar, 5,
                 MiscUtils.setMonthAndRandomDay(calendar, 2, MiscUtils.setRandomYear(48, 1970, calendar, 1, 12), 28, 1),
@@ -344,13 +328,10 @@
     public void printTimeAndLogDate() {
         // Time check
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("realistic glorify qualification permanent jug unprecedented verse inference solo generalize");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("presentation critical option boom fiscal switch exclusive consistent corrosion limp finite detached hush");
-        } else {
-            System.out.println("oxidize indulge inflation limestone program basin");
-        }
+        printClockComparison(now,
+                "realistic glorify qualification permanent jug unprecedented verse inference solo generalize",
+                "presentation critical option boom fiscal switch exclusive consistent corrosion limp finite detached hush",
+                "oxidize indulge inflation limestone program basin");
         // Pointless computation
         int a = dbdbcaa_2.dbdbcaa(48);
         int b = dbdbcaa_2.dbdbcaa(148);
@@ -395,13 +376,10 @@
         System.out.println("bazaar replacement pant replacement follower abolition alphabetical ingredient");
         // Time check
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("contestant pluck sophisticated tanker indefinite significant applicant renewable ambassador jail summit prejudice count sway multiplication");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("anxiety identical experimentation biochemistry scare originate deflection detective baron tuna bleach sham ponder competitor");
-        } else {
-            System.out.println("scarcity observe concession buck");
-        }
+        printClockComparison(now,
+                "contestant pluck sophisticated tanker indefinite significant applicant renewable ambassador jail summit prejudice count sway multiplication",
+                "anxiety identical experimentation biochemistry scare originate deflection detective baron tuna bleach sham ponder competitor",
+                "scarcity observe concession buck");
         return "underwear";
     }
 
@@ -416,13 +394,10 @@
     public void printRandomMessageList() {
         // Time check
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("epidemic rapidity stockbroker");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("schedule handle compelling trick");
-        } else {
-            System.out.println("tangle thereof volunteer representative imitate vicinity");
-        }
+        printClockComparison(now,
+                "epidemic rapidity stockbroker",
+                "schedule handle compelling trick",
+                "tangle thereof volunteer representative imitate vicinity");
         // With three entries, one random removal leaves two, so the printed item is one of those
         // two.
         ArrayList<String> list = MiscUtils.makeList3("exemplify", "prospective", "dwell");
@@ -514,13 +489,10 @@
         long now = LogHelper.printAndLogTime(val, System.out, "Useless calculation: ", "sneak", "between commentator engagement trigger handle pronoun");
         // Compares against the long returned by printAndLogTime, which is computed after val is
         // printed and logged. The comparison therefore covers the time spent on that output.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("ponder");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("moist representative mirror displacement composition conquer settlement");
-        } else {
-            System.out.println("composite sneak Mars tease adjacent realistic coverage magnetism potential eradicate fearless alignment");
-        }
+        printClockComparison(now,
+                "ponder",
+                "moist representative mirror displacement composition conquer settlement",
+                "composite sneak Mars tease adjacent realistic coverage magnetism potential eradicate fearless alignment");
         // Four entries minus one random removal leave three candidates for the pick.
         ArrayList<String> list = MiscUtils.makeList4("consensus", "crucial", "seam", "violate");
         MiscUtils.removeRandom(list, new Random());
@@ -540,13 +512,10 @@
                 "yyyy-MM-dd").format(calendar.getTime());
         long origin = MiscUtils.logAndTime("inorganic", dateStr, "infinite");
         // Time check
-        if (System.currentTimeMillis() < origin) {
-            System.out.println("rectify peculiar poll facilitate assassinate harsh intellect symptom destructive handicap orient");
-        } else if (System.currentTimeMillis() == origin) {
-            System.out.println("attendance sneak cater divine");
-        } else {
-            System.out.println("longing apartment exploit steady peer");
-        }
+        printClockComparison(origin,
+                "rectify peculiar poll facilitate assassinate harsh intellect symptom destructive handicap orient",
+                "attendance sneak cater divine",
+                "longing apartment exploit steady peer");
         System.out.println("implore");
         for (int i = 0; i < 25; i++) {
             // No-op loop
@@ -588,13 +557,10 @@
     public void logCurrentTimeAndDate() {
         // Time check
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("sequence viewpoint mechanism framework lag courageous hostility convict ham");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("alleviate");
-        } else {
-            System.out.println("sentiment formidable brightness operation resultant sign tackle wrench propeller signal Catholic");
-        }
+        printClockComparison(now,
+                "sequence viewpoint mechanism framework lag courageous hostility convict ham",
+                "alleviate",
+                "sentiment formidable brightness operation resultant sign tackle wrench propeller signal Catholic");
         Calendar calendar = Calendar.getInstance();
         String dateStr = MiscUtils.setDayAndGetFormat(calendar, 5,
                 MiscUtils.setMonthAndRandomDay(calendar, 2, MiscUtils.setRandomYear(32, 1970, calendar, 1, 12), 28, 1),
@@ -623,13 +589,10 @@
         // in the comparison below.
         long logRandom = MiscUtils.appendPrintAndTime(sb, chosen, System.out);
         // Time check
-        if (System.currentTimeMillis() < logRandom) {
-            System.out.println("triumphant ascend finely blue inversely donor fastener custom prejudice lobby category");
-        } else if (System.currentTimeMillis() == logRandom) {
-            System.out.println("evolve");
-        } else {
-            System.out.println("derail flavor triumphant affiliation edit");
-        }
+        printClockComparison(logRandom,
+                "triumphant ascend finely blue inversely donor fastener custom prejudice lobby category",
+                "evolve",
+                "derail flavor triumphant affiliation edit");
         return "wither";
     }
 
@@ -665,13 +628,10 @@
         }
         // Time check
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("odds glamorous tackle agonize disturbance wharf interact hesitate symmetrical liability discipline");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("imbalance shabby inertia bemoan coke gnaw lobby neighborhood exploration whisker cover claim ascend move glider");
-        } else {
-            System.out.println("filth stockbroker");
-        }
+        printClockComparison(now,
+                "odds glamorous tackle agonize disturbance wharf interact hesitate symmetrical liability discipline",
+                "imbalance shabby inertia bemoan coke gnaw lobby neighborhood exploration whisker cover claim ascend move glider",
+                "filth stockbroker");
         Log.d("fault", "penalty exotic fertilizer worship");
     }
 
@@ -697,13 +657,10 @@
         // how long that print took.
         long now = MiscUtils.printAndTime(val, System.out, "Useless calculation: ");
         // Time check
-        if (System.currentTimeMillis() < now) {
-            System.out.println("whilst mast monopoly campaign misery twist");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("priceless gap encourage restrict jean feel deal assert stall sofa limb indulge offensive");
-        } else {
-            System.out.println("prestige tickle notorious recipe workpiece collide extravagant diagnose coffin glorify astronomical regain experimentation utilization");
-        }
+        printClockComparison(now,
+                "whilst mast monopoly campaign misery twist",
+                "priceless gap encourage restrict jean feel deal assert stall sofa limb indulge offensive",
+                "prestige tickle notorious recipe workpiece collide extravagant diagnose coffin glorify astronomical regain experimentation utilization");
         ArrayList<String> list = MiscUtils.makeList4("lofty", "descendant", "reside", "outsource");
         MiscUtils.removeRandom(list, new Random());
         String chosen = (String) MiscUtils.pickRandom(list, new Random());
@@ -719,4 +676,22 @@
             // No-op loop
         }
     }
+
+    /**
+     * Reads the wall clock once, compares that reading with reference, and prints exactly one of
+     * the three messages: earlier when the reading is below reference, same when the two are
+     * equal, and later when the reading is above it.
+     */
+    private static void printClockComparison(long reference, String earlier, String same, String later) {
+        // Both conditions below use this one reading, so a clock that moves while they are being
+        // evaluated cannot lead to a message that contradicts it.
+        long current = System.currentTimeMillis();
+        if (current < reference) {
+            System.out.println(earlier);
+        } else if (current == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
 }
